Every generation mutates all four copies of the source AI, so the source is always replaced by a mutated variant, even when each mutation plays worse than the current weights. A run can drift away from good weights it had already found. I want an opt-in mode, `setKeepUnmutatedSource(true)`, that keeps one unchanged copy of the source in each tournament. The source then changes only when a mutated copy beats it. The default behaviour stays as it is.

Today applySource copies sourceAI into every contender and calls mutate on each one. Each generation is therefore made only of mutated variants. At the end, onStepEnded copies the contender that belongs to the statistical winner back into sourceAI. The current weights never compete for their own place. If all four mutations are harmful, the least harmful one still becomes the new source. Over 1000 generations this lets the gene drift instead of keeping improvements that were already found.

The fix is the usual elitist step of a genetic search. One contender stays an exact copy of the source, and the other three are mutated. I use contender 0 because applyContenders installs contender i into entity i, and the winner is mapped back through getIndexOfColor. The unmutated copy then plays as the first color in BColorYio.values(), and if that color wins, sourceAI.copyFrom(contenders.get(0)) writes back the same weights. No change to the scoring or winner logic is needed. I also considered a fifth contender that holds the source. That does not work, because the game is loaded with players "cccc", and applyContenders expects no more entities than contenders.

The mode is opt-in so that existing callers get exactly the same runs. The secret screen does new TestGeneticModifications(gameController, getQuantity()).execute(), and the test builds the object with the same two-argument constructor. The constructor stays untouched, and the flag defaults to false. The setter returns this, so the option can be chained before execute. When the flag is on, the start message gets a short suffix so the log shows which mode ran. Without the flag, the message text does not change. The class header and the comment in perform both say every copy is mutated. I have to adjust them so they stay true under both modes.

There is one edge case. getStatisticalWinner keeps whichever color HashMap iteration meets first on a tie. A tie between the unmutated source and a mutant is therefore settled arbitrarily, much as ties are settled now. I accept that rather than adding a tie-break that favours the source, because that would change winner selection for the default mode as well. If no game has a winner, the early return still keeps sourceAI as it is.

Here is an example with the option on, where a generation ends with first color 20, second 15, third 10, fourth 5. The winner index is 0, and sourceAI keeps its weights for the next generation. With the option off, the same scores would copy a mutated variant into sourceAI. A test should call applySource through reflection with the flag set. It should check that contenders.get(0).convertIntoSingleArray() equals sourceAI's array, and that with the flag unset, contender 0 has been through mutate like the others.

@@ -1,8 +1,9 @@
 /*
  * Evolves the weights of an ArtificialIntelligence by repeatedly running tournaments between
  * mutated copies of it. Each generation copies sourceAI into four contenders and mutates each
- * copy. It then plays `quantity` matches to the end with those contenders installed in the
- * entities and counts wins per color in mapScores. After the games it prints the tally and copies
+ * copy, except the first when the unmutated source is kept. It then plays `quantity` matches to
+ * the end with those contenders installed in the entities and counts wins per color in mapScores.
+ * After the games it prints the tally and copies
  * the contender matched to the most-winning color back into sourceAI, which seeds the next
  * generation. mapScores is cleared at the start of every generation, so the tally covers only that
  * generation's games.
@@ -39,6 +40,11 @@
      */
     ArrayList<ArtificialIntelligence> contenders;
     ArtificialIntelligence sourceAI;
+    /**
+     * When set, contender 0 is an unmutated copy of sourceAI and only the other contenders are
+     * mutated, so the source survives a generation unless a mutated copy outwins it.
+     */
+    private boolean keepUnmutatedSource;
 
 
     public TestGeneticModifications(GameController gameController, int quantity) {
@@ -64,7 +70,7 @@
         // quantity is the number of games per generation, so quantity 50 plays 50 games per
         // generation and 50,000 over all 1000 generations.
         int step = quantity;
-        System.out.println("Started AI modifications with step " + step);
+        System.out.println("Started AI modifications with step " + step + (keepUnmutatedSource ? ", keeping unmutated source" : ""));
         generation = 0;
 
         while (generation < 1000) {
@@ -72,8 +78,8 @@
             mapScores.clear();
 
             showGeneration();
-            // Fresh mutated copies are made before any game, so every game in a generation uses
-            // the same four contenders.
+            // Fresh copies are made before any game, so every game in a generation uses the same
+            // four contenders. All of them are mutated unless keepUnmutatedSource spares contender 0.
             applySource();
 
             for (int i = 0; i < step; i++) {
@@ -85,9 +91,17 @@
     }
 
 
+    public TestGeneticModifications setKeepUnmutatedSource(boolean keepUnmutatedSource) {
+        this.keepUnmutatedSource = keepUnmutatedSource;
+        return this;
+    }
+
+
     private void applySource() {
-        for (ArtificialIntelligence contender : contenders) {
+        for (int i = 0; i < contenders.size(); i++) {
+            ArtificialIntelligence contender = contenders.get(i);
             contender.copyFrom(sourceAI);
+            if (keepUnmutatedSource && i == 0) continue;
             contender.mutate();
         }
     }
